When an operator asks for a waiter report and accepts the form with an empty, non-numeric or oversized waiter id, the option dies with an unchecked number-format error. One typing slip costs the whole operation, and nobody is told what was wrong.

We want the operator to get a short message saying the id was rejected, and then the same form again, blank, for the report already chosen. An unattended terminal must not stay stuck on that message, so it has to go away by itself. The inactivity timeout, closing the form without accepting, and valid ids must behave as they do today.

The constructor calls dialogo once, checks that the inactivity timer has not fired and that aceptar is true, and then hands datos[0] straight to Integer.parseInt. The comment beside that line already admits the weakness: an empty or non-numeric entry throws NumberFormatException, and nothing in the method catches it. The accept flag only says that the operator confirmed the form. It says nothing about whether what was typed can be used as an id.

That matters because the constructor declares VposUniversalException, and that is the failure a caller is told to expect. The miscellaneous submenu dialog builds this class with a bare `new ReportesMesero(...)` and does not keep the object, so the constructor is the entire operation from its side. A NumberFormatException is unchecked and falls outside that contract. Whether some outer handler there catches it still has to be checked, but even if one does, the operator loses the chosen report over a typing slip.

Two inputs show the difference. If the operator accepts "abc", the present code reaches Integer.parseInt("abc") and the constructor ends with NumberFormatException. With the new lines, esIdMesero("abc") is false, a notice says "El id de mesero abc no es valido", and dialogo opens again. If the operator accepts "12", esIdMesero("12") is true on the first look, the loop body never runs, and the same parse yields 12 as it does now.

The smallest fix would be to catch the exception and rethrow it as VposUniversalException. That would respect the declared contract, but the operator would still be thrown out and would have to pick the report type again. The submenu has already been answered by the time the id is typed, and dsmSubOpciones keeps its selection, so nothing forces the option to end there. Asking again for the one wrong value is the useful behaviour, and it fits because dialogo is already a separate method that can be called more than once.

I keep the validity test identical to what the code accepts today by letting esIdMesero try Integer.parseInt itself. A digits-only check would look simpler but would be wrong on both sides: it would let "99999999999" through, which does not fit in an int and would still blow up, and it would refuse "-5", which parses today. Whether a negative id makes sense is for the report call to decide, and I do not want to change that silently. The price is that a good entry is parsed twice, which is nothing next to a dialog.

The order of conditions in the loop matters. The timer is looked at first, then aceptar, and only then the content of datos[0]. If the operator closes the form without accepting, the content is never examined, so an empty slot in an abandoned form does not trigger a complaint. The loop simply ends and the existing checks below it decide the outcome, so a timeout still gives "AM" and a form that was not accepted still makes the constructor throw, as the class comment describes.

There is one trap in repeating the request. dialogo calls TimerInactividadUniversal.start(), which restarts the inactivity timer and probably clears its flag as well. If the timer fires while the notice is on screen and I go directly into dialogo again, that timeout could be wiped out and the terminal would sit through another full round. So I check the flag once more after the notice and leave the loop if it is set. The check that follows then sees the fired timer and throws "AM".

The notice itself must not become a new way to hang. A plain JOptionPane.showMessageDialog waits until somebody presses the button, and on an unattended terminal nobody will. I therefore build the pane, take its JDialog through createDialog, and arm a one-shot Swing Timer that disposes it after TIEMPO_AVISO, which is 5000 milliseconds. Swing timers deliver on the event thread, and a modal dialog keeps events flowing, so the closing action runs while setVisible(true) is blocking. If the operator closes the notice earlier, the timer is stopped and the dialog is disposed, so nothing is left pending.

The text distinguishes two situations, because they read differently to the person at the terminal. An empty entry gets "Debe indicar el id del mesero", since quoting nothing back would be confusing. Anything else is repeated in the message, which helps with an overlong number, where the digits look fine at first sight. A null slot is treated like an empty one. Integer.parseInt(null) also raises NumberFormatException, so esIdMesero already answers false for it.

Calling dialogo repeatedly also exposes an assumption about datos. The method fills MAXIMO slots in whatever array the field currently holds, and its own comment says that the array the form returns is read back afterwards. On a single pass the loop always works on the array allocated with the object. On a second pass it would work on whatever the form returned, which is not guaranteed here to have 13 slots or even to be a different object from one the old form still holds. Allocating a new array at the top of each request removes that question, and the initializer on the field then has no purpose.

I considered keeping the rejected text in the form so that the operator could correct it. The form already starts from cleared slots, and whether each of the three dialog variants shows a preset value properly would have to be checked for every one. A waiter id is short, and the notice repeats what was typed, so a blank form is good enough and keeps dialogo doing what it does now. I also set no limit on attempts: each round needs somebody to accept the form, and when nobody does, the inactivity timer ends the wait.

Some comments become false and have to follow. The class comment should mention the notice and the second request. The remark beside the parse should say that only parseable entries get that far, and the description of dialogo should say that it begins with a new array of 13 empty slots instead of clearing an existing one. The import of the Swing Timer by its full name is unambiguous, because the only imports from java.util are HashMap and Map.

A test should pin down the decision more than the painting. Entries "", "abc", "12a" and "99999999999" must lead to another request, while "12", "0" and "-5" must go on to the report at the first attempt. It should also cover a wrong entry followed by a good one, where the report uses the second id, and a wrong entry followed by closing the form, where the constructor throws VposUniversalException. The last case worth having is the timer firing while the notice is up: the result must be "AM" with no further form, and the notice must vanish without any click.

@@ -1,16 +1,22 @@
 /*
  * Prints a waiter report, doing all of its work inside the constructor. A REPORTES-MESERO submenu
  * picks the report type and supplies the resource bundle. dialogo then collects the waiter id into
- * datos. The chosen report is fetched from vpos and shown in a DialogoMesero. The constructor
+ * datos. An accepted entry that is not a number is explained in a short notice and asked for
+ * again. The chosen report is fetched from vpos and shown in a DialogoMesero. The constructor
  * throws if the submenu fails, if the inactivity timer fired, or if the data dialog was not
  * accepted.
  */
 package ve.com.megasoft.universal.opcion;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,13 @@
 
 	private static final Logger log = LogManager.getLogger(ReportesMesero.class);
 
+	/**
+	 * Milliseconds the notice about a rejected waiter id stays up if nobody closes it.
+	 */
+	private static final int TIEMPO_AVISO = 5000;
+
+	private static final String TITULO_AVISO = "REPORTES POR MESERO";
+
 	private String resource = "";
 
 	/**
@@ -38,7 +51,10 @@
 	 */
 	private int MAXIMO = 13;
 
-	private String[] datos = new String[MAXIMO];
+	/**
+	 * Entries of the last data dialog; dialogo allocates a new array for each request.
+	 */
+	private String[] datos;
 
 	private boolean aceptar;
 
@@ -64,10 +80,20 @@
 
 		dialogo();
 
+		// An accepted entry that is not a waiter id is explained and asked for again. A form
+		// that was closed without accepting is not examined.
+		while (!TimerInactividadUniversal.isIndTimeInactividad() && aceptar && !esIdMesero(datos[0])) {
+			avisarIdInvalido(datos[0]);
+			// dialogo restarts the timer, so a timeout during the notice must be seen here.
+			if (TimerInactividadUniversal.isIndTimeInactividad()) {
+				break;
+			}
+			dialogo();
+		}
+
 		// The timeout check comes first: a fired timer throws "AM" even when aceptar is true.
 		if (!TimerInactividadUniversal.isIndTimeInactividad() && aceptar) {
-			// datos[0] holds the waiter id. A non-numeric or empty entry throws
-			// NumberFormatException, which is not caught in this method.
+			// datos[0] holds the waiter id. The loop above lets only parseable entries through.
 			int idMesero = Integer.parseInt(datos[0]);
 			// Option 10001 selects the summary report and title; any other value selects the
 			// detailed report.
@@ -96,16 +122,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the entry can be used as waiter id, that is, whether it parses as an int.
+	 * Empty entries and numbers out of range are rejected too.
+	 */
+	private boolean esIdMesero(String entrada) {
+		try {
+			Integer.parseInt(entrada);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows why the waiter id was rejected. The notice closes by itself after TIEMPO_AVISO, so
+	 * an unattended terminal does not stay blocked on it.
+	 */
+	private void avisarIdInvalido(String entrada) {
+		String mensaje = (entrada == null || entrada.length() == 0) ? "Debe indicar el id del mesero"
+				: "El id de mesero " + entrada + " no es valido";
+		final JDialog aviso = new JOptionPane(mensaje, JOptionPane.WARNING_MESSAGE).createDialog(parent,
+				TITULO_AVISO);
+		Timer cierre = new Timer(TIEMPO_AVISO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aviso.dispose();
+			}
+		});
+		cierre.setRepeats(false);
+		cierre.start();
+		// Blocks until the operator or the timer closes the notice.
+		aviso.setVisible(true);
+		cierre.stop();
+		aviso.dispose();
+	}
+
 	protected void ejecutar() throws VposUniversalException {
 	}
 
 	/**
-	 * Clears all 13 slots and restarts the inactivity timer. It then builds one dialog form:
+	 * Starts from a new array of 13 empty slots and restarts the inactivity timer, so it can be
+	 * called again after a rejected entry. It then builds one dialog form:
 	 * ampliado mode wins over the virtual keyboard, otherwise the plain form. The form edits
 	 * datos; afterwards the array it returns and its accept flag are read back.
 	 */
 	protected void dialogo() throws VposUniversalException {
 		Map<String, Object> ceMap = new HashMap<String, Object>();
+		// The previous form may have left another array in datos, so it is not reused.
+		datos = new String[MAXIMO];
 		for (int i = 0; i < MAXIMO; i++) {
 			datos[i] = "";
 		}
